Lyrics can stay stuck on a dragged position after the finger is gone: this happens when a drag is released back at its starting height, or is interrupted by the system. The lyrics should go back to following playback whenever a drag ends, without sending an extra seek.

While non-zero, curTime takes the place of the player's time in setIndex, so it should live only as long as the drag that sets it. At present touch handling clears it on a single path: inside the end != start block of the ACTION_UP branch, right after the service is started. A release at the press height skips that block, and the chain of branches ends after ACTION_UP with nothing for ACTION_CANCEL. Either way the last dragged time survives the gesture and the lyrics hold on one line while the music plays on.

Take a press at y 500 with currentTime at 60000, a drag up to 460 and then back to 500. The last move has an offset of zero, so curTime is 60000, not 0. On release end equals start, nothing is sent, and curTime stays at 60000; with the new lines it becomes 0. For a cancelled drag, take a duration of 200000, a row height of 40 and 50 lines: moving up 40 gives 64000. A cancel there leaves 64000 in place today, and gives 0 afterwards, with no broadcast and no service start.

I want the reset to sit after the end != start block, so every release passes through it, and a separate cancel branch that does only the reset. Dropping the end != start check would also clear the value, but it would make a plain tap send a seek, which the comment there rules out. Treating a cancel like a release is wrong as well, because the user never let go at a chosen spot. The reset must stay after the sending code, since both intents carry curTime. The comment on the field says a sent seek resets it, so that wording has to change too.

LockDemoActivity and MusicPlayerExActivity both call setCurTime(0), which agrees with zero meaning that no drag is pending, and those calls are unaffected. A test should pin three endings after a move: release at another height sends one broadcast and one service start with the clamped time, release at the press height sends neither, and cancel sends neither. In all three, the next setIndex should use the player's time.

@@ -58,8 +58,8 @@
     private float start;
     private int currentTime; // 按下时的播放进度
     /**
-     * When non-zero, overrides the player's time in setIndex; a drag sets it and a sent seek
-     * resets it to 0.
+     * When non-zero, overrides the player's time in setIndex; a drag sets it and the end of the
+     * drag, by release or cancel, resets it to 0.
      */
     private int curTime = 0;
 
@@ -337,7 +337,8 @@
                 curTime = (int) (currentTime + duration * dis / textHeight / mLrcList.size());
             } else if (action == MotionEvent.ACTION_UP) {
                 float end = event.getY();
-                // A release at the press height sends no seek.
+                // A release at the press height sends no seek, but it still ends the drag, so
+                // curTime is cleared below in either case.
                 if (end != start) {
                     if (curTime > duration) {
                         curTime = duration;
@@ -355,9 +356,13 @@
                     srvIntent.putExtra("MSG", 7);
                     srvIntent.putExtra("curProgress", curTime);
                     AppContext.mContext.startService(srvIntent);
-                    // Clearing curTime makes setIndex follow the player's own time again.
-                    curTime = 0;
-                }
+                }
+                // Clearing curTime makes setIndex follow the player's own time again.
+                curTime = 0;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was interrupted, e.g. taken over by a parent view: drop the dragged
+                // time and send no seek.
+                curTime = 0;
             }
         }
         return true;
